Once the network has been marked stable, slow requests can never mark it unstable again. A slow request only resets the run of good requests, so a connection that stays slow indefinitely keeps reporting a stable network as long as no request fails or times out outright. Everything that relies on the stability flag then keeps trusting a link that is barely usable. A sustained run of slow requests should count as instability, while a single slow request should still be tolerated. The existing rules for errors, timeouts and recovery should stay as they are.

Today `calcNetworkStatus` sorts each reported request into one of three cases. If any of `networkError`, `requestError` or `timeout` is set, it clears both `networkStable` and `goodCount`. If the request was only slow, it resets `goodCount` to zero and leaves `networkStable` alone. Otherwise it increments `goodCount`, and once that reaches `STABLE_COUNT` (3) it sets `networkStable` to true. The comment in the method states this asymmetry directly: a slow request resets the count but leaves the flag as it is.

That gives a gap. After three good requests, `networkStable` is true, and only a hard failure can clear it. Take good, good, good, followed by slow, slow, slow, slow. Under the present lines the flag stays true through all four slow requests, and it would stay true through any number of them. `isNetworkStable` therefore reports a healthy network while every request crawls. The network delegate and the network check thread hold this service, and probably feed or read this flag, so the offline decision logic never sees a degraded connection unless something outright fails.

What I want is a second threshold for slow requests that runs parallel to the existing one for good requests. One slow request after a good run should still be forgiven, which is the current behaviour. A run of them should clear the flag. I'll add a `SLOW_LIMIT` constant next to `STABLE_COUNT`, also set to 3 so the two thresholds read symmetrically. I'll also add a `slowCount` field that counts consecutive slow requests. It starts from zero after any good or failed request.

I considered simply clearing `networkStable` on every slow request, which is the obvious move the existing error branch suggests. That would make the flag flap on a single hiccup. It would also contradict the deliberate tolerance the current comment describes, so a counter is the better fit. I also considered reusing `goodCount` with negative values, but that muddles two separate runs into one number and makes the javadoc harder to state. A separate field guarded by the same instance lock is clearer. `calcNetworkStatus` and `isNetworkStable` are already `synchronized`, so the new field needs no extra handling.

The branch logic becomes the following. An error clears `networkStable`, `goodCount` and `slowCount`. A slow request clears `goodCount`, increments `slowCount`, and clears `networkStable` once `slowCount` reaches `SLOW_LIMIT`. A good request clears `slowCount` and does the existing `goodCount` check. Resetting `slowCount` on an error matters, because otherwise the count would carry across a failure into a later run. Resetting it on a good request is what makes the run consecutive. Like `goodCount`, `slowCount` may keep rising past the limit, and only reaching it matters.

Worked examples, with `STABLE_COUNT` and `SLOW_LIMIT` both 3. The sequence good, good, slow, good, good, good still ends with `networkStable` true. The slow request sets `slowCount` to 1, the next good request resets it, and `goodCount` reaches 3 on the last call. That is exactly the example in the existing comment, which stays valid. The sequence good, good, good, slow, slow, slow gives true after the third call, true after the first two slow calls, and false on the third slow call. Today it ends true. Good, good, good, slow, slow, good ends true under both versions, because the good request breaks the slow run before it reaches the limit.

Two comments become false and have to be mended. One is the `networkStable` javadoc, which speaks only of how the flag becomes true and names `goodCount` as its sole companion under the lock. The other is the comment inside `calcNetworkStatus`, which says a slow request leaves the flag as it is. Both will describe the slow limit. No signature changes, so `isNetworkStable` and the `OffLineService` interface are untouched, and every caller still compiles unchanged. Only the value of the flag under a sustained slow run differs, and that difference is the point of the task.

A test should pin down three things. Three good requests followed by three slow ones leave `isNetworkStable` false. Two slow ones after a good run leave it true. A good request between slow ones restarts the slow count. It should also confirm that the existing good, good, slow, good, good, good sequence still ends stable. Because the service is a singleton, such a test probably has to drive the state into a known starting point first, for instance with an error call, since an error clears every counter.

@@ -28,6 +28,8 @@
 
     // good requests in a row that mark the network recovered
     private static final int STABLE_COUNT = 3;
+    // slow requests in a row that mark the network unstable again
+    private static final int SLOW_LIMIT = 3;
 
     private static OffLineService instance;// 全局唯一单例
 
@@ -36,14 +38,19 @@
     private volatile boolean offLine = false;
     private volatile String minimumVersion;
     /**
-     * Guarded by the instance lock together with goodCount. It becomes true only after
-     * STABLE_COUNT good requests in a row.
+     * Guarded by the instance lock together with goodCount and slowCount. It becomes true only
+     * after STABLE_COUNT good requests in a row, and false again after any failed request or
+     * after SLOW_LIMIT slow requests in a row.
      */
     private boolean networkStable = false;
     /**
      * Counts consecutive good, non-slow requests since the last failed or slow one.
      */
     private int goodCount = 0;
+    /**
+     * Counts consecutive slow requests since the last good or failed one.
+     */
+    private int slowCount = 0;
 
     // 获得单例
     public static final OffLineService getInstance() {
@@ -135,17 +142,26 @@
     public synchronized void calcNetworkStatus(boolean networkError, boolean requestError,
             boolean timeout, boolean slow) {
         // With STABLE_COUNT 3, the sequence good, good, slow, good, good, good sets networkStable
-        // true on the last call. A slow request resets the count but leaves networkStable as it
-        // is, while any error clears both.
+        // true on the last call. A slow request resets the good count, and networkStable is only
+        // cleared once SLOW_LIMIT slow requests come in a row, while any error clears everything.
         if (networkError || requestError || timeout) {
             networkStable = false;
             goodCount = 0;
+            slowCount = 0;
         } else if (slow) {
             goodCount = 0;
-        } else if (++goodCount >= STABLE_COUNT) {
-            // Further good requests keep raising goodCount past 3; only reaching the threshold
-            // matters.
-            networkStable = true;
+            // With SLOW_LIMIT 3, good, good, good, slow, slow, slow clears networkStable on the
+            // last call; a good request in between starts the slow run over.
+            if (++slowCount >= SLOW_LIMIT) {
+                networkStable = false;
+            }
+        } else {
+            slowCount = 0;
+            if (++goodCount >= STABLE_COUNT) {
+                // Further good requests keep raising goodCount past 3; only reaching the
+                // threshold matters.
+                networkStable = true;
+            }
         }
     }
 
